Photos decoded through BitmapUtils do not always come out upright or at a sensible size. Files whose EXIF orientation includes a mirror are returned as stored, so they appear flipped or lying on their side. For photos stored sideways, the requested width and height are compared with the stored sides, so the upright result can be needlessly small or larger than asked. Make all eight EXIF orientations come out upright, and treat the requested size as that of the upright picture. Sideways photos may therefore decode at a different size than today. Existing method signatures and results for normally oriented files must stay the same.

The decode path has two jobs that depend on each other: picking a sample size from the image bounds, and turning the decoded pixels upright. At present they are done as if they were independent. The ratios are taken from options.outWidth and options.outHeight, which describe the pixels as stored, and only after the real decode does rotateByExif look at the orientation. By then the sample size is settled.

The second weakness is in rotateByExif itself. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotateAngle at 0, which returns the same bitmap. EXIF defines four more orientations that need work: horizontal flip, vertical flip, transpose and transverse. A file tagged with one of these comes back exactly as stored, although the method's own description promises an upright picture.

The sizing problem is easiest to see with numbers. Take a file stored as 4000x2000 with ORIENTATION_ROTATE_90, and a request of 1000x2000. The present ratios are 4000/1000 = 4.0 and 2000/2000 = 1.0, so the larger one gives a sample size of 4. The decoder yields 1000x500, which rotates to 500x1000. That is half the requested size on each side, although the upright picture has exactly the requested proportions.

With the sides exchanged before the comparison, the same file counts as 2000x4000. The ratios are 2.0 and 2.0, the sample size is 2, the decoder yields 2000x1000, and the rotated result is 1000x2000. That matches the request. The error also goes the other way: for a request of 2000x1000 the present ratios are both 2.0, so the upright result is 1000x2000, twice the wanted height. The upright comparison gives 1.0 and 4.0, and the result is 500x1000, which fits.

This matters for real use, because the crop screen passes the width and height of its image to decodeFile. Those are measurements of something on the display, so they probably describe the picture as the user sees it and not as the camera stored it. Reading the requested size as an upright size is the interpretation that suits such a caller, and I want the comments on decodeFile and decodeSampledFile to say so plainly.

So the orientation has to be known between the bounds pass and the choice of sample size. I split rotateByExif into its two halves: readOrientation, which asks the file for its tag, and applyOrientation, which transforms a bitmap for a given tag. decodeSampledFile reads the tag once, uses it to decide whether the sides swap, and uses the same value again after the decode. rotateByExif stays public with the same parameters and simply combines the two halves.

An alternative is to leave the decode order alone and swap reqWidth and reqHeight instead of the image sides. The arithmetic is equivalent, but the caller's parameters would then change meaning halfway through the method. Naming the bounds uprightWidth and uprightHeight keeps both quantities in the same frame, and the worked example in the comment still reads correctly for an upright 3000x2000 image. I also prefer this to rescaling after rotation, which costs another bitmap and cannot recover detail already sampled away.

Four orientations exchange the sides: transpose, rotate 90, transverse and rotate 270. The two plain flips and rotate 180 keep them. I put that in swapsSides, with the four tags listed explicitly. The tag values happen to be consecutive, so a numeric comparison would work too, but it would rely on the reader knowing the numbering, and an unexpected large value would wrongly count as sideways.

The transforms need care over their order. A horizontal flip is a scale of -1, 1 and a vertical flip is a scale of 1, -1. For transpose I rotate by 90 and then mirror horizontally. In Android's downward y axis the rotation takes (x, y) to (-y, x), and the mirror makes that (y, x), which is a transpose. For transverse I rotate by 270, giving (y, -x), and the mirror gives (-y, -x). Applying the mirror before the rotation would swap the two cases, so I use postScale deliberately. The negative coordinates are harmless, since Bitmap.createBitmap sizes and positions the result from the transformed bounds.

As a concrete case, a 400x300 bitmap tagged as transpose comes back today as the same 400x300 object, mirrored and on its side. With the new transform it becomes 300x400, and the pixel stored at (10, 0) lands at (0, 10). A 400x300 bitmap tagged as a horizontal flip stays 400x300, with its left and right columns exchanged. A bitmap tagged normal, or with no usable tag, still takes the default branch and is returned as the same object.

Failure handling should keep its present shape. An IOException while reading EXIF is printed and treated as ORIENTATION_NORMAL, which is equivalent to today's angle of 0. I keep the earlier tag read inside decodeSampledFile's try block, so anything else thrown there still ends in its catch of Exception. If the bounds decode succeeds but the pixels do not, a null bitmap with a transforming tag fails inside that same block. This already happens for the rotations and now also covers the mirrored tags. A direct caller of rotateByExif that passes null with a mirrored file would see the exception itself, just as it does today with a rotated one.

There are some smaller consequences. A mirrored file now needs a second bitmap while it is being transformed, the same cost a rotated file already carries. A sideways photo that already fits is no longer shrunk: stored at 1200x800 with a request of 1000x1200, today's test sees 1200 > 1000 and samples it down, while the upright 800x1200 exceeds neither side. A request of 0 for both sizes is untouched, because neither ratio is computed whichever way the sides are read.

I leave the source bitmap alone after the transform and do not recycle it. rotateByExif is public, and a caller may well still hold the bitmap it passed in. Recycling only within decodeSampledFile is possible, but it is a memory decision separate from orientation, and the result would have to be compared with the source first, since the default branch returns the same object.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation tag, and check that all eight decode to the same corner layout. Lossy JPEG colours need a tolerance. The sizing needs the 4000x2000 case with both a portrait and a landscape request, expecting 1000x2000 and 500x1000. An untagged file should give the same size as before, and rotateByExif on it should return the very bitmap it was handed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android bitmaps: they decode an image file at a reduced sample size and turn
  * it upright from its EXIF orientation, draw a Drawable into a new bitmap, replace every pixel's
- * alpha, and save a bitmap as PNG. decodeSampledFile reads the image bounds first, then decodes
- * with a sample size chosen from the requested size, then passes the result to rotateByExif.
+ * alpha, and save a bitmap as PNG. decodeSampledFile reads the image bounds and the EXIF
+ * orientation first, then decodes with a sample size chosen by comparing the upright bounds with
+ * the requested size, then rotates or mirrors the result so that it is upright.
  * Errors are printed, and the decode path returns null.
  */
 package com.gh.common.util;
@@ -25,6 +26,10 @@
 
 public class BitmapUtils {
 
+    /**
+     * The width and height are those of the upright picture, as it is shown on screen, and not
+     * those of the pixels as stored in the file.
+     */
     public static Bitmap decodeFile(String fileName, int width, int height) {
         return decodeSampledFile(fileName, width, height, Bitmap.Config.RGB_565);
     }
@@ -37,6 +42,12 @@
         return decodeSampledFile(fileName, 0, 0, config);
     }
 
+    /**
+     * Decodes the file at a reduced size and returns it upright.
+     *
+     * @param reqWidth  requested width of the upright picture, 0 or less to ignore this side
+     * @param reqHeight requested height of the upright picture, 0 or less to ignore this side
+     */
     public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight, Bitmap.Config config) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,20 +56,24 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = config;
             BitmapFactory.decodeFile(fileName, options);
-            int rawWidth = options.outWidth;
-            int rawHeight = options.outHeight;
+            // The bounds describe the stored pixels. For a picture stored sideways they are
+            // swapped, so that they can be compared with the requested upright size.
+            int orientation = readOrientation(fileName);
+            boolean sideways = swapsSides(orientation);
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             float widthSampleSize = 0;
             float heightSampleSize = 0;
-            // Example: a raw 3000x2000 image with a requested 1000x1000 gives ratios of 3.0 and
-            // 2.0. The max, 3, is odd, so the sample size becomes 4. A size of 0 or less on one
+            // Example: an upright 3000x2000 image with a requested 1000x1000 gives ratios of 3.0
+            // and 2.0. The max, 3, is odd, so the sample size becomes 4. A size of 0 or less on one
             // side leaves that side's ratio at 0, so only the other side counts.
-            if (rawWidth > reqWidth || rawHeight > reqHeight) {
+            if (uprightWidth > reqWidth || uprightHeight > reqHeight) {
                 if (reqWidth > 0) {
-                    widthSampleSize = rawWidth / (float) reqWidth;
+                    widthSampleSize = uprightWidth / (float) reqWidth;
                 }
 
                 if (reqHeight > 0) {
-                    heightSampleSize = rawHeight / (float) reqHeight;
+                    heightSampleSize = uprightHeight / (float) reqHeight;
                 }
             }
             options.inJustDecodeBounds = false;
@@ -70,7 +85,7 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap;
             bitmap = BitmapFactory.decodeFile(fileName, options);
-            bitmap = rotateByExif(fileName, bitmap);
+            bitmap = applyOrientation(bitmap, orientation);
             return bitmap != null ? bitmap : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,42 +94,82 @@
     }
 
     /**
-     * 根据图片的EXIF信息（如果有）旋转图片，使图片竖直放置。
+     * 根据图片的EXIF信息（如果有）旋转或翻转图片，使图片竖直放置。
      *
      * @param fileName 文件路径
      * @param bitmap   图片对象
      */
     public static Bitmap rotateByExif(String fileName, Bitmap bitmap) {
-        // Only the orientations for 90, 180 and 270 degrees rotate. Flips, a normal orientation, a
-        // missing tag or an unreadable EXIF block leave the angle at 0, and the same bitmap is
-        // returned.
-        int rotateAngle = 0;
+        return applyOrientation(bitmap, readOrientation(fileName));
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A missing tag or an unreadable EXIF block counts
+     * as the normal orientation.
+     */
+    private static int readOrientation(String fileName) {
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orient) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rotateAngle != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotateAngle);
-            // Produces a new bitmap with filtering turned on. For 90 or 270 degrees, the width and
-            // height come out swapped, for example 400x300 becomes 300x400.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        } else {
-            return bitmap;
-        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether turning a picture with this orientation upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as its EXIF orientation demands. A normal or unknown
+     * orientation returns the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            // For transpose and transverse the rotation comes first and the mirror second. The
+            // other order would exchange the two results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Produces a new bitmap with filtering turned on. When the sides swap, for example,
+        // 400x300 becomes 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, boolean decrease) {
